The navigation contract mixes two callback conventions in one long list of loaders. Most loaders take the callback last, but several excursion and itinerary loaders take it straight after the client. The only guide is a comment, attached to the network configuration getter, that names the exceptions one by one and says merely that "most others" differ. The excursion loaders are also scattered through the list. Bring them together so that each group has one callback position that can be stated without naming methods. Signatures must stay the same, and existing implementers and callers must compile and behave as they do now.

The contract declares its loaders in one flat run, and the position of the callback depends on which loader you look at. loadRestaurants takes the client, a daypart id and then the callback. Just before it, loadExcursion takes the client, the callback and then the excursion. Both shapes are legitimate Java, but nothing in the structure tells a reader which one to expect.

The present answer is prose. The comment on getNetworkConfig says the callback's position is not fixed, lists six method names that take it straight after the client, and adds that most others take it last. That is a hand-kept index of methods declared in three separate spots further down. Anyone adding a seventh excursion loader has to remember to extend a sentence attached to an unrelated getter. "Most others" is also vague enough that a reader still has to check each signature.

What stands out is that the six exceptions are not random. They are the excursion and itinerary loaders: loadExcursion, loadItineraryPort, loadItinerary, loadVelbeliaExcursionsByQr, loadVelbeliaExcursions and loadFilteredExcursions. The odd parameter order belongs to a subject area, so the clean fix is to give that area its own declaration and let the ordering rule be a property of it. I call it ShipExcursionLoaders and have ShipNavigationContract extend it.

loadVelbeliaFilters goes along too, although the comment does not list it. It takes only the client and the callback, so it satisfies either rule, and it supplies the filters that loadFilteredExcursions works with through VelbeliaFilters.FilterRequest. loadVelbeliaExcursions has the same two-parameter shape. Leaving the filters behind would split the subject again for no gain.

The obvious alternative is to make the order uniform by putting the callback last everywhere. I reject it because it changes method signatures: OnboardAppConfig implements this contract directly, and every class that overrides these methods would stop compiling, as would their callers. Replacing the repeated intersection bound on T with a single callback type fails for the same reason, since an override has to match the type parameter bounds. Simply reordering the methods within one interface would be safe, but the boundary between the two conventions would again exist only in a comment.

Taking two calls as examples, loadExcursion(apiClient, callback, excursion) resolves today to a method declared in ShipNavigationContract. Afterwards it resolves to the same signature, inherited, with the same argument order and the same Excursion result. loadRestaurants(apiClient, daypartId, callback) is declared where it was. An implementer that marks loadExcursion with @Override still overrides an interface method, because an inherited abstract method counts just as a directly declared one does.

The new interface has to be package-private, because a Java source file may hold only one public top-level type and ShipNavigationContract is that type. This does not hide the methods. Interface members are public, and ShipNavigationContract inherits them, so code in another package that holds a ShipNavigationContract can still call them. ShipFeatureFacade lives in app.session and makes its calls through a controller, so this point matters. The narrower type itself can be named only within app.valretia, which is enough for grouping.

Reflection is the one place where the difference could show. getDeclaredMethods on ShipNavigationContract would no longer list the seven methods, and invoking one reflectively from another package could meet an access check on the package-private declaring type. I think it unlikely that anything looks up these loaders that way, but a quick search for reflective use of the contract is worth doing before this goes in. Ordinary calls and overrides are unaffected.

The comments have to follow the structure. The one on getNetworkConfig can now say that the callback always comes last here and straight after the client in the inherited loaders, which drops the list of names. That wording is stronger than "most others", so I need to go through each loader that stays and confirm it ends in T callback; loadPersonalAgenda, for one, takes a fragment, a client and a request before it. The new interface's own comment carries the other rule. It also notes that four of its methods deliver VelbeliaExcursions, a case where the result type does not identify the call, just as the existing comment already warns for pairs such as loadDrinks and loadDrinkLists.

There is no runtime logic here, so the main check is compilation of the whole program, including OnboardAppConfig and whatever else implements or forwards the contract. If a test is wanted, a small one in a different package could call loadExcursion and loadFilteredExcursions through a ShipNavigationContract reference and assert that the stub receives the same client, callback and final argument. That would pin down both the parameter order and the accessibility of inherited methods from outside app.valretia.

@@ -66,9 +66,38 @@
 import java.util.Locale;
 
 /**
+ * The excursion and itinerary loaders of ShipNavigationContract. Each takes its callback straight
+ * after the client, with any further argument behind it. loadItineraryPort,
+ * loadVelbeliaExcursionsByQr, loadVelbeliaExcursions and loadFilteredExcursions all deliver
+ * VelbeliaExcursions, so the result type alone cannot tell which call produced it.
+ */
+interface ShipExcursionLoaders {
+    <T extends Response.Listener<Excursion> & Response.ErrorListener>
+    void loadExcursion(ShipApiClient apiClient, T callback, Excursion excursion);
+
+    <T extends Response.Listener<VelbeliaExcursions> & Response.ErrorListener>
+    void loadItineraryPort(ShipApiClient apiClient, T callback, ItineraryPort itineraryPort);
+
+    <T extends Response.Listener<Itinerary> & Response.ErrorListener>
+    void loadItinerary(ShipApiClient apiClient, T callback, boolean needRefresh);
+
+    <T extends Response.Listener<VelbeliaFilters> & Response.ErrorListener>
+    void loadVelbeliaFilters(ShipApiClient apiClient, T callback);
+
+    <T extends Response.Listener<VelbeliaExcursions> & Response.ErrorListener>
+    void loadVelbeliaExcursions(ShipApiClient apiClient, T callback);
+
+    <T extends Response.Listener<VelbeliaExcursions> & Response.ErrorListener>
+    void loadFilteredExcursions(ShipApiClient apiClient, T callback, VelbeliaFilters.FilterRequest filterRequest);
+
+    <T extends Response.Listener<VelbeliaExcursions> & Response.ErrorListener>
+    void loadVelbeliaExcursionsByQr(ShipApiClient apiClient, T callback, QrCodeLink qrCodeLink);
+}
+
+/**
  * This interface lists all commands and queries available for the onboard app
  */
-public interface ShipNavigationContract {
+public interface ShipNavigationContract extends ShipExcursionLoaders {
     /**
      * Takes no argument, so any value must come from the implementing object's own state; nothing
      * here limits its format.
@@ -199,10 +228,9 @@
 
     /**
      * Every method after this one takes a callback type bounded by both Response.Listener and
-     * Response.ErrorListener. One object therefore has to receive the result as well as the error. The
-     * callback's position is not fixed. loadExcursion, loadItineraryPort, loadItinerary,
-     * loadVelbeliaExcursionsByQr, loadVelbeliaExcursions and loadFilteredExcursions take it straight
-     * after the client. Most others take it last. loadClientRecognitionWithCallback takes a
+     * Response.ErrorListener. One object therefore has to receive the result as well as the error.
+     * Here the callback always comes last; in the loaders inherited from ShipExcursionLoaders it
+     * comes straight after the client. loadClientRecognitionWithCallback takes a
      * fragment instead of a client. loadPersonalAgenda takes both a fragment and a client.
      * loadValraliaDuSoleils is overloaded, with and without a show reference. loadDrinks and
      * loadDrinkLists both deliver Drinks. loadLorsaLinMenu and loadKidsMenu both deliver
@@ -274,15 +302,6 @@
     <T extends Response.Listener<Drinks> & Response.ErrorListener>
     void loadDrinkLists(ShipApiClient apiClient, T callback);
 
-    <T extends Response.Listener<Excursion> & Response.ErrorListener>
-    void loadExcursion(ShipApiClient apiClient, T callback, Excursion excursion);
-
-    <T extends Response.Listener<VelbeliaExcursions> & Response.ErrorListener>
-    void loadItineraryPort(ShipApiClient apiClient, T callback, ItineraryPort itineraryPort);
-
-    <T extends Response.Listener<Itinerary> & Response.ErrorListener>
-    void loadItinerary(ShipApiClient apiClient, T callback, boolean needRefresh);
-
     <T extends Response.Listener<Restaurants> & Response.ErrorListener>
     void loadRestaurants(ShipApiClient apiClient, String daypartId, T callback);
 
@@ -334,23 +353,11 @@
     <T extends Response.Listener<Restaurant> & Response.ErrorListener>
     void loadRestaurantByQr(ShipApiClient apiClient, QrCodeLink qrCodeLink, T callback);
 
-    <T extends Response.Listener<VelbeliaExcursions> & Response.ErrorListener>
-    void loadVelbeliaExcursionsByQr(ShipApiClient apiClient, T callback, QrCodeLink qrCodeLink);
-
     <T extends Response.Listener<ClientRecognitionOnBoard> & Response.ErrorListener>
     void loadClientRecognition(ShipApiClient apiClient, T callback);
 
     <T extends Response.Listener<ClientRecognitionOnBoard> & Response.ErrorListener>
     void loadClientRecognitionWithCallback(BaseFragment<ShipApiClient> fragment, T callback);
-
-    <T extends Response.Listener<VelbeliaFilters> & Response.ErrorListener>
-    void loadVelbeliaFilters(ShipApiClient apiClient, T callback);
-
-    <T extends Response.Listener<VelbeliaExcursions> & Response.ErrorListener>
-    void loadVelbeliaExcursions(ShipApiClient apiClient, T callback);
-
-    <T extends Response.Listener<VelbeliaExcursions> & Response.ErrorListener>
-    void loadFilteredExcursions(ShipApiClient apiClient, T callback, VelbeliaFilters.FilterRequest filterRequest);
 
     <T extends Response.Listener<PersonalAgenda> & Response.ErrorListener>
     void loadPersonalAgenda(BaseFragment fragment, ShipApiClient apiClient, DailyPrograms request, T callback);
